The fallback flag and the stored UUID can contradict each other. When a generated fallback UUID is later replaced with a real advertising identifier, or cleared to null, the flag keeps saying a fallback is in use. The flag should describe the UUID that is stored now, not one that was replaced earlier.

The singleton keeps the UUID and the "is this a fallback" flag in two independent fields, and each setter writes only its own field. `setUUID` overwrites `mUUID` and leaves `mFallbackUUID` alone. `hasFallbackUUID` simply returns the last value passed to `setHasFallbackUUID`. The splash loader stores a generated installation identifier with `setUUID` and then calls `setHasFallbackUUID(true)`. Nothing ever sets the flag back to false. Because the instance lives for the whole process, any later `setUUID` with a genuine advertising identifier leaves the flag claiming that a fallback is in use. So does a `setUUID(null)` that discards the value.

Here is an example. A first splash run finds no advertising id and stores a generated id "abc" with the flag set to true. A later run stores "ad-123". Today `getUUID()` returns "ad-123" and `hasFallbackUUID()` still returns true. After the fix it returns false. If the UUID is instead cleared with `setUUID(null)`, today the flag stays true for a UUID that no longer exists. After the fix it is false.

One option is to make callers responsible and have every `setUUID` site also call `setHasFallbackUUID(false)`. That spreads the invariant across callers and is easy to forget. The other option is to tie the flag to the UUID inside the class. I prefer the second. Storing a UUID clears the flag, because a plain value is taken to be a real identifier. `hasFallbackUUID` also reports true only while a UUID is actually stored, so a raised flag with a null UUID never surfaces. This keeps the existing loader sequence working unchanged. It calls `setUUID` with the generated id first and `setHasFallbackUUID(true)` right after, so the clear happens before the flag is raised and the result is still true. I am not touching the limit-ad-tracking flag. Its relation to the UUID is less clear, and callers may set it before or after the UUID, so clearing it in `setUUID` could drop a value that was just set.

There is one edge case. A caller that raises the flag before storing the UUID would now lose it. The known caller does it in the other order, but that ordering becomes part of the contract. So I document it on `setUUID` and in the class header. The header currently says the flags are set "separately", and that is no longer accurate for the fallback flag.

A test should pin down several cases. Storing a UUID and then raising the flag yields true. Storing another UUID afterwards yields false. Raising the flag while the UUID is null yields false. Setting a UUID to null after a fallback yields false. The singleton survives between tests, so each case should begin by setting the UUID explicitly.

@@ -2,8 +2,10 @@
  * Holds process-wide app identity and device settings in a lazily created singleton: the
  * advertising UUID with its limit-ad-tracking and fallback flags, platform, device type, user
  * agent and an initialized flag. init fills only platform, device type and user agent. The UUID,
- * the flags and isInitialized are set separately through their setters. restartApp relaunches a
- * given activity with the current intent's data and extras.
+ * the flags and isInitialized are set through their setters. Storing a UUID clears the fallback
+ * flag, so a caller storing a generated UUID must raise the flag after storing it, and the flag is
+ * only reported while a UUID is stored. restartApp relaunches a given activity with the current
+ * intent's data and extras.
  */
 package fr.m6.m6replay.manager;
 
@@ -65,8 +67,14 @@
         return mUUID;
     }
 
+    /**
+     * Stores the UUID and clears the fallback flag, since a newly stored value is taken to be a
+     * real advertising identifier. Callers storing a generated fallback UUID must call
+     * {@link #setHasFallbackUUID(boolean)} after this method, not before.
+     */
     public void setUUID(String UUID) {
         mUUID = UUID;
+        mFallbackUUID = false;
     }
 
     public boolean isLimitAdTrackingEnabled() {
@@ -77,8 +85,12 @@
         mLimitAdTrackingEnabled = limitAdTrackingEnabled;
     }
 
+    /**
+     * Tells whether the currently stored UUID is a generated fallback. A flag raised while no UUID
+     * is stored is not reported, as there is no UUID it could describe.
+     */
     public boolean hasFallbackUUID() {
-        return mFallbackUUID;
+        return mFallbackUUID && mUUID != null;
     }
 
     public void setHasFallbackUUID(boolean fallbackUUID) {
